The alert tests only ever run with sound theme 3 and with vibration on. The helper that checks the last scheduled alert hard-codes theme 3. So nothing shows that a different theme reaches the round, rest and rounds-over alerts, or that switching vibration off leaves the sound alone. The volume-zero case is also checked only one way: nothing shows that alerts come back once the volume is raised again.

These settings should be covered the same way the default is, so a regression in any of them is caught.

The test class drives the timer through the phone stub. It swaps the emulator device for a proxy that counts vibrate calls and forwards everything to the real device. It then checks the last alert the player scheduled. The check lives in `expect(duration, vibrated)`, which asserts the alert code equals 3, the duration equals the given value, and the vibration count equals the given value. Its doc comment says outright that the alert checked is theme 3.

That constant 3 is why the suite says nothing about other themes. The only test that touches `TimerState.soundTheme` is the volume-zero test. It sets theme 1 and then asserts that the code is not 1, to show that nothing was scheduled at volume 0. So the suite has a negative check for theme 1 and no positive one. If the timer ignored the setting and always scheduled theme 3, every current test would still pass.

Vibration has the same gap from the other side. `TimerState.vibration = false` appears only in the volume-zero test, where no sound is scheduled anyway. That test can tell us vibration off stops the vibrate call. It cannot tell us whether vibration off also suppresses the sound by mistake. The two settings are only exercised together with silence, so their independence is untested.

The volume case is one-directional too. The test sets `timerValues[0]` to 0 and shows nothing is scheduled. It never restores the volume and starts again. A timer that latched into silence after one quiet run would pass.

I want the theme to be an explicit input to the alert check. I also want cases that vary one setting at a time and look at the whole alert sequence, not just the first second.

For the helper, I keep `expect(duration, vibrated)` with its current meaning, so the round, rest and countdown tests read exactly as before. It now delegates to a three-argument `expect(theme, duration, vibrated)` that holds the assertions. I considered having the helper read `TimerState.soundTheme` and compare against that. I rejected it because it would make the assertion follow whatever the state says rather than pin an expected value. That loosens the check, and the point here is to sharpen it. A shared field for the expected theme, set by each test, would also work. It adds a hidden coupling between a test's setup and a helper's behaviour, though, which is harder to read than passing the theme where it is asserted. The existing doc comment stays true for the two-argument form. The new form gets its own comment saying it checks the given theme the same way.

The theme test copies the round/rest sequence from `roundRestAndRoundsOverPlayTheThemeAndVibrate` with theme 1. That is start, then ticks of 2, 1 and 2. It expects the same durations 200, 302, 200, 305 and the same vibration counts 1 to 4, with code 1 throughout. I reuse exactly the tick counts the existing test uses, because those already land on the alert boundaries for the settings loaded in the setup. I do not have to work out the timing myself.

After the alert thread has taken the last alert, the test leaves the timer with the left soft key, as the volume-zero test does. It puts theme 3 back and starts again, expecting code 3, duration 200 and a fifth vibration. This second start shows the theme is taken per run, not frozen at the first start.

With the current lines, nothing asserts theme 1 at all. With the new lines, if the timer ignores the theme, `expect(1, 200, 1)` fails immediately with expected 1 and actual 3.

The vibration-off test sets `TimerState.vibration = false` with the volume left as loaded. It runs the same four-alert sequence with every vibration count 0 and the normal durations and code 3. If switching vibration off also dropped the sound, the first `expect(200, 0)` would fail on the code or duration. If it only dropped some vibrations, a count would be off. The test ends with `assertPlayed()` so the alert thread is seen to take the last alert. Without that, a scheduled but never-played alert could slip through.

The volume test saves the loaded `timerValues[0]`, sets it to 0, starts, and asserts nothing is pending. It then leaves the timer, restores the saved value and starts again. I expect `expect(200, 2)`: the first start vibrates once even at volume 0, which the existing volume test already asserts. The second start vibrates once more and schedules theme 3 for the round start. Saving and restoring the original value, rather than writing a literal, keeps the test correct even if the loaded state changes later.

I also add one assertion to the existing volume-zero test. After the restart with vibration off, it asserts that still nothing is pending, since the volume is still 0. That check is cheap and closes the case where the restart itself might schedule something.

Some edge cases matter. Every new test that starts the timer twice leaves it in between with `Phone.key(-6)`, the same way the existing test does. The `@After` method still restores the device and waits for the tick threads, so no stray second leaks into the next test. Vibration counts accumulate across the two starts within a test, because the counter is an instance field reset only by the fresh test instance. That is why the restart expectations read 5 and 2 rather than 1.

I deliberately do not assert theme 1 for countdown beeps. The countdown test asserts code 3 under theme 3, and that does not settle whether beeps follow the theme or use a fixed code. Pinning it either way would be a guess about behaviour the current lines do not establish.

No production code changes. The helpers `start`, `tick` and `assertPlayed` keep their behaviour. The two-argument `expect` still checks code 3, so all existing cases assert exactly what they did before.

@@ -63,8 +63,13 @@
 
 	/** the alert scheduled last is theme 3 for the duration (checked at once: the timer's own thread ticks each second) */
 	private void expect(int duration, int vibrated) {
+		expect(3, duration, vibrated);
+	}
+
+	/** the alert scheduled last is the given theme for the duration, checked at once like the one above */
+	private void expect(int theme, int duration, int vibrated) {
 		// Each alert overwrites the previous one, so only the last one scheduled can be checked.
-		assertEquals(3, AlertPlayer.getAlertCode());
+		assertEquals(theme, AlertPlayer.getAlertCode());
 		assertEquals(duration, AlertPlayer.getAlertDuration());
 		assertEquals(vibrated, vibrations);
 	}
@@ -90,6 +95,27 @@
 	}
 
 	@Test
+	public void anotherSoundThemeIsScheduledForEveryAlert() throws Exception {
+		// The other tests run with theme 3; theme 1 must reach round, rest and rounds over alike.
+		TimerState.soundTheme = 1;
+		start();
+		expect(1, 200, 1);
+		tick(2);
+		expect(1, 302, 2);
+		tick(1);
+		expect(1, 200, 3);
+		tick(2);
+		expect(1, 305, 4);
+		assertPlayed();
+		// The theme is taken for each run, so going back to theme 3 is heard on the next start.
+		Phone.key(-6);
+		TimerState.soundTheme = 3;
+		start();
+		expect(3, 200, 5);
+		assertPlayed();
+	}
+
+	@Test
 	public void countdownBeepsPlayWithoutVibrating() throws Exception {
 		TimerState.countdownSeconds = 2;
 		start();
@@ -98,6 +124,21 @@
 		expect(307, 0);
 		tick(1);
 		expect(200, 1);
+		assertPlayed();
+	}
+
+	@Test
+	public void vibrationOffStillPlaysTheAlerts() throws Exception {
+		// Switching vibration off must not silence the theme: only the vibrate calls go.
+		TimerState.vibration = false;
+		start();
+		expect(200, 0);
+		tick(2);
+		expect(302, 0);
+		tick(1);
+		expect(200, 0);
+		tick(2);
+		expect(305, 0);
 		assertPlayed();
 	}
 
@@ -116,6 +157,22 @@
 		TimerState.vibration = false;
 		start();
 		assertEquals(1, vibrations);
+		// The volume is still 0, so the restart schedules nothing either.
+		assertFalse(AlertPlayer.isAlertPending());
+	}
+
+	@Test
+	public void volumeBackAboveZeroSchedulesTheThemeAgain() throws Exception {
+		int volume = TimerState.timerValues[0];
+		TimerState.timerValues[0] = 0;
+		start();
+		assertFalse(AlertPlayer.isAlertPending());
+		Phone.key(-6);
+		// A silent run must not keep the timer silent once the volume is back.
+		TimerState.timerValues[0] = volume;
+		start();
+		expect(200, 2);
+		assertPlayed();
 	}
 
 	@Test
